In the add-person search results, the green highlight on a worker's name only reflects how long the search key is. A row found through the end of a name has its first letters coloured, and a name that does not contain the key is coloured too. The highlight should show where the key really occurs, ignoring case, in both the name and the group name beside it. Each word of a key typed with spaces should count separately, and text without a match should stay plain. A missing key or missing name should simply leave plain or empty text instead of failing.

The row binding builds a styled copy of the worker's name and colours it from index 0 up to overedLen, the smaller of the key length and the name length. Nothing compares the characters themselves, and the comment above that line admits it. The green therefore says how much the user typed, not why the person turned up in the results. In a list meant for picking the right person, that is worse than no colour, because it looks like evidence of a match.

Two inputs make it concrete. With key "li" and name "Wang Li", the present code computes overedLen as 2 and paints "Wa". With key "abc" and name "Li", it again gets 2 and paints the entire name, although not one character belongs to the key. The prefix is only right when the name happens to begin with the key.

What I want is a search for the key inside the text, with a span on each place it is found. For "li" in "Wang Li" that gives a span from 5 to 7, so "Li" turns green and "Wang " stays plain. For "abc" in "Li" the key is longer than the text, the loop has no valid start position, and no span is set at all.

The comparison should ignore case, since someone typing "li" expects "Li" to light up. I could lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the indexes would no longer fit the text on display. String.regionMatches with its ignore-case flag compares against the original text, so the offsets it confirms can go straight into setSpan. A regular expression would also do the job, but the user's key would have to be quoted first, which buys nothing here.

I move the start position forward by one each time instead of jumping past a hit. For "ana" in "banana" this finds matches at 1 and at 3, and the two spans together cover "anana". Overlapping spans of the same colour look like one continuous highlight, so nothing has to be merged. Names and group names are short, so the simple scan is cheap enough for row binding.

A key can also hold several words. Treated as one string, "wang li" would leave "Li Wang" entirely plain, although both words are in it. So I split the key on whitespace and look for each word separately: the name then gets 3 to 7 for "wang" and 0 to 2 for "li". The row labels are in Chinese, so the keyboard in use probably produces the ideographic space as well, and I name U+3000 explicitly in the separator instead of relying on how \s is defined on the platform.

The splitting belongs in setSearchKey, not in the row binding, because the key changes once per search while rows bind continually during scrolling. The adapter then keeps the words instead of the raw string. A key with leading blanks makes split return an empty first element, and an empty word would match at every position with a zero-length span, so empty pieces are dropped. A key of only blanks ends up with no words and highlights nothing, where today it would colour as many characters as there are blanks.

The tree-node name sits next to the worker's name and is set as plain text today. If the key occurs there, the user has the same reason to want it marked, so both views go through the same helper. Whether the search itself looks at group names still has to be checked; the highlight makes no claim about that and only shows where the typed words appear. The leader or member label is a fixed text chosen by type 101, so I leave it alone.

Sharing the helper brings in one case to watch. Handing a null string to setText is harmless, while constructing a SpannableStringBuilder from null throws, so a nameless tree node that binds today would start to crash. The helper returns null text as it came. As a side effect a null worker name now shows as empty, where it currently fails on the way to the span. An adapter that never received a key, or received null, has no words and shows plain text, whereas the present code dereferences searchKey on each bind. The field comment demanding that the key be set first therefore stops being true and has to go.

For callers the interface stays put. AuthAllocateAddActivity constructs the adapter with a null list, passes the key, and then passes either null or the found workers; all of those calls keep their signatures. Neither the new setSearchKey nor setData refreshes the list, so the caller still has to trigger the redraw as it does now. Recycled rows are safe, because setText replaces the whole content and no old span can survive in a reused view.

One visible consequence deserves mention. If the search ever returns people for reasons other than the literal characters, such as a romanised spelling of a Chinese name, those rows will now be plain where they used to have a coloured prefix. I think that is the honest display, since the old colour pointed at characters that merely stood first.

A test should read the ForegroundColorSpan ranges from the bound name view. It should pin "li" on "Wang Li" to 5 to 7, "abc" on "Li" to no span, "wang li" on "Li Wang" to both ranges, and the same key separated by U+3000 to the same result. Further cases are a key of blanks, no key at all, a null tree-node name, and a match in the group name only, where the worker's name must stay uncoloured. The colour itself remains Color.GREEN.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the list of group workers shown as search results when a person is being added. Each
- * row shows the worker's name, with its first characters coloured green for as many characters as
- * the search key has. It also shows the tree-node name and, based on node type 101, a leader or
- * member label. Callers supply the key with setSearchKey and the rows with setData. Neither setter
+ * row shows the worker's name and the tree-node name, with every place where a word of the search
+ * key occurs coloured green. Case is ignored, and text without a match stays plain. Based on node
+ * type 101, the row also shows a leader or member label.
+ * Callers supply the key with setSearchKey and the rows with setData. Neither setter
  * calls notifyDataSetChanged.
  */
 package com.cydador.gdbmainframe.slidemenu.authallocate.adapter;
@@ -21,6 +22,7 @@
 import com.cydador.gdbmainframe.R;
 import com.cydador.gdbmainframe.model.group.GroupWorkerObj;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,21 +32,38 @@
  */
 public class AuthAddAdapter extends BaseAdapter {
 
+	/**
+	 * Separates the words of a search key. U+3000 is the full-width space of Chinese keyboards.
+	 */
+	private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
 	private List<GroupWorkerObj> mData;
 	private Context mContext;
 	/**
-	 * Its length is read in every getView call, so it must be set before the list first binds
-	 * rows.
+	 * The words of the current search key, none of them empty. While there are none, rows are
+	 * shown without any highlight.
 	 */
-	private String searchKey;
+	private final List<String> searchTerms = new ArrayList<String>();
 
 	public AuthAddAdapter(Context context, List<GroupWorkerObj> mData) {
 		mContext = context;
 		this.mData = mData;
 	}
 
+	/**
+	 * Sets the key to highlight. Each word of it is looked for separately.
+	 */
 	public void setSearchKey(String key) {
-		this.searchKey = key;
+		searchTerms.clear();
+		if (key == null) {
+			return;
+		}
+		for (String term : key.split(TERM_SEPARATOR)) {
+			// A key with leading blanks yields an empty first piece.
+			if (term.length() > 0) {
+				searchTerms.add(term);
+			}
+		}
 	}
 
 	public void setData(List<GroupWorkerObj> mData) {
@@ -81,14 +100,8 @@
 		}
 
 		GroupWorkerObj obj = mData.get(position);
-		String name = obj.getEntity().getName();
-		SpannableStringBuilder style = new SpannableStringBuilder(name);
-		// The highlight length is the smaller of the two lengths. For key "abc" and name "Li" it
-		// is 2. It covers the prefix without checking that the characters match the key.
-		int overedLen = searchKey.length() > name.length() ? name.length() : searchKey.length();
-		style.setSpan(new ForegroundColorSpan(Color.GREEN), 0, overedLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		holder.personNameTV.setText(style);
-		holder.jobTV.setText(obj.getWgObj().getTreeNode().getName());
+		holder.personNameTV.setText(highlightMatches(obj.getEntity().getName()));
+		holder.jobTV.setText(highlightMatches(obj.getWgObj().getTreeNode().getName()));
 		// 101 为组长类型
 		holder.leaderTV.setText(obj.getWgObj().getTreeNode().getType() == 101 ? "组长"
 				: "组员");
@@ -97,6 +110,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text with every occurrence of every search word coloured. Null text is returned
+	 * as it is, which a TextView shows as empty.
+	 */
+	private CharSequence highlightMatches(String text) {
+		if (text == null || searchTerms.isEmpty()) {
+			return text;
+		}
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		for (String term : searchTerms) {
+			highlightTerm(style, text, term);
+		}
+		return style;
+	}
+
+	/**
+	 * Colours each place in text where term occurs, ignoring case. For term "li" and text
+	 * "Wang Li" that is the range from 5 to 7.
+	 */
+	private void highlightTerm(SpannableStringBuilder style, String text, String term) {
+		int termLen = term.length();
+		// Matches may overlap. Their spans have the same colour, so they show as one highlight.
+		for (int start = 0; start + termLen <= text.length(); start++) {
+			if (text.regionMatches(true, start, term, 0, termLen)) {
+				style.setSpan(new ForegroundColorSpan(Color.GREEN), start, start + termLen,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+	}
+
 	private static class ViewHolder {
 		TextView personNameTV;
 		TextView jobTV;
